Simplify how the task list is answered and how a tapped entry reaches its detail page. Today the "empty list with -1" answer is written out separately for the sleeping transporter and for the refresh event. `getTask` looks up the current transporter and the refresh id generator again for each value it needs, and works out request values before it knows whether a request will be made. Opening a detail page goes through two same-named private methods whose parameters come in different orders. Each rule should be readable in one place. Nothing that listeners, the server or the detail page receive may change.

I start with what a listener can be told without any network traffic. In `getTask`, a sleeping transporter gets `listener.onSuccess` with a new empty `ArrayList<OrderTaskInfo>` and -1, followed by a return. The refresh event code builds an equally empty list in a local variable and also passes it with -1, after casting the event's listener to `onGetTaskListener`. These are the same answer written two ways, and nothing but a reader's attention ties them together. If one of them ever moves to another value, the other stays behind silently.

The second awkward spot is the order of work inside `getTask`. It fills `limitRunningCount` and `supplierId` first, and only then asks whether the transporter is sleeping. For a sleeping courier both values are computed and thrown away. The method also calls `Transporter.get()` up to four times, twice for the request values and twice in the sleep condition, and fetches the `RefreshIdGenerator` singleton once to generate and once to read. None of this is wrong, but it hides a simple shape: refresh the id, stop if asleep, otherwise collect the values and send.

The third is the pair of private `toDetailPage` methods. One takes a task, a count and a context; the other takes a task id, a list of orders, a count spelled `oderCount` and a context. They share a name but almost nothing else, and each has exactly one call in the branches that choose a route. To learn what an assign task opens, I have to leave the branch, pick the right overload by its argument types, and find that it takes the first order and an empty allowance. The branch for a plain order, in contrast, calls `OrderOperation` directly and is clear where it stands.

For the empty answer I want one small private method that takes the listener and reports the empty list with -1. The sleeping case calls it before returning, and the event code calls it with the cast listener. The cast stays in the event code, because only there is the listener's type in doubt; a listener of another type still fails with `ClassCastException` at that point, as the comment beside it says. Each call still creates its own new list, so a receiver that adds to the list it gets cannot affect another one. That is why I do not share a single constant empty list.

In `getTask` I read the transporter once into a local variable and test it for sleep straight away. The login block moves below that test, directly above the request that uses its values. The generator is likewise held in a local variable. What must not move is the generation of the refresh id: it happens before the sleep check today, so a sleeping courier's call still produces a new id. Pushing it below the check would look tidier, but it would change when ids advance, and other code probably reads them from the same singleton.

Holding the transporter in a local variable assumes that `Transporter.get()` hands back the same object throughout one call of `getTask`. That is probably so, since the present lines already depend on it: they test one result for null and then call `isSleep()` on another. If the two could differ, the present condition could itself fail. The login test stays a separate call to `Transporter.isLogin()`, because a transporter may exist without anyone being logged in, and the request must then still go out with 0 for both values.

For the detail page I considered merging the two overloads into one method with a common parameter order. It would only pass five arguments on to `OrderOperation.detail`, which already takes exactly those five, so it would add a name without adding meaning. Putting each body into the one branch that uses it is simpler. All three routes then read alike: choose the order, then call `detail`. The comments about the default order and about the first order move along with the code they describe.

The plain order branch uses the shorter form of `detail`, with -1L and an empty string and no count. I leave it alone. It is tempting to pass the count there too for symmetry, but I would have to check what the shorter form does with a missing count, and a result might change. Making the routes readable does not need that.

Concrete values help here. Take an assign task with id 900, orders A and B, and an `orderCount` of 3. At present the id and the list go to the second overload, which calls `detail` with A, 900, an empty string and 3; afterwards the branch makes that same call itself. For a regular task with id 77 and the same `orderCount`, the call gets the default order, 77, the task's own allowance and 1, both before and after. The 1 is deliberate and does not become 3.

In the same way, a logged-in, awake courier with id 42 and a running limit of 5 still leads to `randomTaskPool` with 42 and 5. If that courier is asleep, the present lines read 42 and 5, drop them, and report an empty list with -1; the new lines report the same without reading them. With no transporter at all and nobody logged in, both versions skip the sleep answer and send 0 and 0.

The failure cases deserve the same care. An assign task with an empty order list throws `IndexOutOfBoundsException` from `get(0)` today, before `OrderOperation` is touched. I take the first order into a local variable ahead of the `detail` call, so the exception comes at the same moment. The task id is also read into a `long` before the orders are, which keeps both the type and the sequence. With the list parameter gone, the `List` import has no remaining use and goes as well.

A test should pin down the observable results rather than the structure: a sleeping transporter gives an empty list with -1 and no call to `randomTaskPool`, while the refresh id still advances; a refresh event gives its listener the same answer; an awake courier's id and limit reach the request. For the detail page, the arguments given to `detail` for an assign task and for a regular task are what matter, especially the count of 1 for the latter. The singletons make that part harder to isolate, so it probably needs static mocking or a check by hand.

@@ -21,7 +21,6 @@
 import com.pelbeza.commons.pojo.PhoneInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,22 +46,24 @@
     public void getTask(Activity context, boolean isPullTask, long orderId, int assignPoint, final onGetTaskListener listener) {
         // A new refresh id is generated before each request and then read back below, so every
         // randomTaskPool call carries a fresh id.
-        RefreshIdGenerator.getInstance().generateRefreshId();
+        RefreshIdGenerator refreshIdGenerator = RefreshIdGenerator.getInstance();
+        refreshIdGenerator.generateRefreshId();
+        Transporter transporter = Transporter.get();
+        // A sleeping transporter gets an empty list with -1 and no network request is made.
+        if (transporter != null && transporter.isSleep()) {
+            answerWithEmptyList(listener);
+            return;
+        }
         int limitRunningCount = 0;
         int supplierId = 0;
         // When nobody is logged in, the request is sent with 0 for both the running-order limit
         // and the supplier id.
         if (Transporter.isLogin()) {
-            limitRunningCount = Transporter.get().getLimit_running_count();
-            supplierId = Transporter.get().getId();
-        }
-        // A sleeping transporter gets an empty list with -1 and no network request is made.
-        if (Transporter.get() != null && Transporter.get().isSleep()) {
-            listener.onSuccess(new ArrayList<OrderTaskInfo>(), -1);
-            return;
+            limitRunningCount = transporter.getLimit_running_count();
+            supplierId = transporter.getId();
         }
         dadaApiV5.randomTaskPool(supplierId, PhoneInfo.lat, PhoneInfo.lng, PhoneInfo.adcode
-                    , assignPoint, limitRunningCount, RefreshIdGenerator.getInstance().getRefreshId(), listener);
+                    , assignPoint, limitRunningCount, refreshIdGenerator.getRefreshId(), listener);
     }
 
     @Subscribe
@@ -70,8 +71,7 @@
         // The listener is cast to onGetTaskListener, so a listener of any other type throws
         // ClassCastException.
         if(event.getListener()!=null){
-            ArrayList<OrderTaskInfo> list = new ArrayList<>();
-            ((onGetTaskListener) event.getListener()).onSuccess(list, -1);
+            answerWithEmptyList((onGetTaskListener) event.getListener());
         }
     }
 
@@ -83,28 +83,29 @@
             // task id -1 and an empty allowance), and otherwise a regular task counted as one
             // order.
             if (orderTask.isAssignTask()) {
-                TaskSystemAssign task = orderTask.getAssignTask();
-                toDetailPage(task.getTask_Id(), task.orders(), orderCount, context);
+                TaskSystemAssign assignTask = orderTask.getAssignTask();
+                long taskId = assignTask.getTask_Id();
+                // Only the first order is shown, so an empty order list throws
+                // IndexOutOfBoundsException.
+                Order firstOrder = assignTask.orders().get(0);
+                OrderOperation.getInstance().detail(context, firstOrder, taskId, "", orderCount);
             } else if (orderTask.isOrder()) {
                 OrderOperation.getInstance().detail(context, orderTask.getOrder(), -1L, "");
             } else {
-                toDetailPage(orderTask.getTask(), 1, context);
+                // A regular task opens on its default order and passes the task's overtime
+                // allowance along with its id.
+                Task task = orderTask.getTask();
+                Order defaultOrder = task.getDefaultOrder();
+                OrderOperation.getInstance().detail(context, defaultOrder, task.getTask_id(),
+                        task.getTask_order_over_time_allowance(), 1);
             }
         }
     }
 
-    private void toDetailPage(Task task, int orderCount, Activity context) {
-        // A regular task opens on its default order and passes the task's overtime allowance along
-        // with its id.
-        Order order = task.getDefaultOrder();
-        OrderOperation.getInstance().detail(context, order, task.getTask_id(), task.getTask_order_over_time_allowance(), orderCount);
-    }
-
-
-    private void toDetailPage(long taskId, List<Order> order, int oderCount, Activity context) {
-        // Only the first order is shown, so an empty order list throws IndexOutOfBoundsException.
-        Order mOrder = order.get(0);
-        OrderOperation.getInstance().detail(context, mOrder, taskId, "", oderCount);
+    private void answerWithEmptyList(onGetTaskListener listener) {
+        // The answer given whenever no task pool is requested. Every call hands out its own list,
+        // so a listener may keep or change the one it receives.
+        listener.onSuccess(new ArrayList<OrderTaskInfo>(), -1);
     }
 
 
